When no preferred app is installed, the share picker always has the fixed English title "Share by". A game localised into other languages cannot change it. Callers should be able to set their own picker title, with a way back to the current default.

When `sendIntent` finds no handler whose package starts with the preferred prefix, it opens `Intent.createChooser(intent, "Share by")`. The title is a literal inside the `Runnable`, so every player sees the same English words, whatever language the rest of the game uses. Callers already configure this class through a static setter, `setActivity`, which `AppActivity` calls at startup. A second static setter for the title fits that pattern and changes nothing for existing callers.

I could add a title parameter to `tweet` and `tweetWithScreenshot`. That would mean new overloads of both entry points, and the engine would have to pass the same string on every call. The title is a per-app setting, not a per-share one, so a single stored value set once at startup fits better. I keep "Share by" as a named default and use it to start the field, so callers that never set a title see exactly what they see today. A null or empty argument restores the default, because an empty chooser title would show a blank header and that is never useful.

The title is read inside `run()` on the UI thread, but the engine probably calls the setter from another thread. I make the field `volatile` so the UI thread sees the latest value. The title is read when the picker actually opens, not when the share is requested. That is fine for a value that is set once. The direct-launch branch does not use the title, so nothing changes there. The comment above the chooser call names the literal title, so it has to be updated as well.

For example, with no preferred app installed, `tweet("My score: 120")` opens a picker titled "Share by" both now and later if no title has been set. After `setChooserTitle("Partager")`, the same call opens a picker titled "Partager". A later `setChooserTitle(null)` or `setChooserTitle("")` brings back "Share by". A test should check both the custom title and the fallback for null and empty input.

@@ -26,8 +26,21 @@
 
 	private static AppActivity activity;
 
+	// Title shown above the app picker when no preferred handler is installed.
+	private static final String DEFAULT_CHOOSER_TITLE = "Share by";
+	private static volatile String chooserTitle = DEFAULT_CHOOSER_TITLE;
+
 	public static void setActivity(AppActivity act){
 		activity = act;
+	}
+
+	// Sets the app picker title, e.g. a localized string. Null or empty restores "Share by".
+	public static void setChooserTitle(String title){
+		if (title == null || title.length() == 0) {
+			chooserTitle = DEFAULT_CHOOSER_TITLE;
+		} else {
+			chooserTitle = title;
+		}
 	}
 
 	public static void tweet(String tweet) {
@@ -121,8 +134,8 @@
 					activity.startActivity(intent);
 				}else{
 					// With no match, the user picks from every app that accepts the intent, under
-					// the title "Share by".
-					activity.startActivity(Intent.createChooser(intent, "Share by"));
+					// the title given to setChooserTitle ("Share by" unless changed).
+					activity.startActivity(Intent.createChooser(intent, chooserTitle));
 				}
 			}
 
